Deploying a Processing Unit only offers zero or one backup per partition, chosen by whether the high-availability switch is set, although the deployment request carries the backup count as a number. Users who want two or more backups per partition cannot ask for them from the command line. The deploy command should accept an explicit backup count for partitioned deployments and reject bad values before anything is uploaded.

Today `executeRest` builds the `ProcessingUnitDeploymentRequest` and, only when `partitions` is non-zero, calls `setBackupsPerPartition(ha ? 1 : 0)`. The request field is a count, but the CLI squeezes it through a boolean. So a partitioned deployment with two backups per partition cannot be expressed. `--partitions=2 --ha` sends 2 partitions with 1 backup, and `--partitions=2` alone sends 0 backups. Anything else is an unknown option that picocli rejects.

I want a `--backups-per-partition` option on this command. It is an `Integer` left null when absent, so "not given" can be told apart from an explicit 0. Making it a primitive `int` like `instances` would lose that difference and would tempt me to override `ha` with 0. In `executeRest` the explicit value wins when present. Otherwise the existing `ha ? 1 : 0` rule applies unchanged, so every current invocation sends exactly the same request. I considered turning `ha` itself into a count, but that option belongs to space deploy and is probably shared with it. This command should not change its meaning.

The checks go in `validate`, right after the `instances` check and before the file check and the upload. A bad option then never costs an upload of a possibly large archive or a temporary zip. Three cases need rejecting. A negative count is refused, in the same wording style as the `instances` message. A count without partitions is refused, because the request only receives backups inside the `partitions != 0` branch, so the value would be silently dropped. A count together with `ha` is refused, since the two would contradict each other and quietly picking one is worse than saying so. An explicit 0 with partitions is allowed and means the same as leaving out `ha`. The error texts refer to `--partitions` and `--ha`. Those are probably the option names declared by the parent command, which still has to be checked. `partitions` and `ha` are already read from the inner class, so the outer `validate` can read them too.

Some examples under the new lines. `--partitions=2 --backups-per-partition=2` yields a request with 2 partitions and 2 backups, where today the command fails on an unknown option. `--partitions=2 --ha` still yields 1 backup. `--backups-per-partition=1` without partitions now fails with a user error before the upload, instead of being impossible to type. `--partitions=2 --backups-per-partition=-1` fails with the "must not be negative" message.

Tests should pin down the unchanged defaults: no option gives no backups field when unpartitioned, and `ha` still maps to 1 and its absence to 0. They should also cover the explicit count reaching the request, and each of the three rejections occurring without any call to the upload endpoint. The class comment still holds, since name, partitions, ha and context properties keep their space deploy validation and this adds a check on top.

@@ -32,6 +32,9 @@
     @CommandLine.Option(names = "--schema", description = "Cluster schema: ${COMPLETION-CANDIDATES}")
     ProcessingUnitUploadResourceCommand.Schema schema;
 
+    @CommandLine.Option(names = "--backups-per-partition", description = "Specify the number of backups per partition for a partitioned Processing Unit")
+    Integer backupsPerPartition;
+
     /**
      * The URL of the uploaded resource, which the deployment request names.
      */
@@ -46,6 +49,17 @@
         super.validate();
         if (instances < 0) {
             throw CliCommandException.userError("Illegal argument: '--instances=" + instances + "' must be positive");
+        }
+        if (backupsPerPartition != null) {
+            if (backupsPerPartition < 0) {
+                throw CliCommandException.userError("Illegal argument: '--backups-per-partition=" + backupsPerPartition + "' must not be negative");
+            }
+            if (partitions == 0) {
+                throw CliCommandException.userError("Illegal argument: '--backups-per-partition' requires '--partitions'");
+            }
+            if (ha) {
+                throw CliCommandException.userError("Illegal argument: '--backups-per-partition' cannot be combined with '--ha'");
+            }
         }
         if (!file.exists()) {
             throw CliCommandException.userError("Invalid parameter: path to Processing Unit archive file points to non existing file: " + file.getPath());
@@ -79,7 +93,11 @@
             }
             if (partitions != 0) {
                 request.setPartitions(partitions);
-                request.setBackupsPerPartition(ha ? 1 : 0);
+                if (backupsPerPartition != null) {
+                    request.setBackupsPerPartition(backupsPerPartition);
+                } else {
+                    request.setBackupsPerPartition(ha ? 1 : 0);
+                }
             }
             if (instances != 0) {
                 request.setInstances(instances);
